A room whose rate arrives without a bar rate crashes the hotel detail list while its row is being bound, so one incomplete offer takes down the whole screen. Such a room should stay in the list and read "Price unavailable", with no currency label and no tax caption. Rooms that have a bar rate must keep showing the same amounts as today.

The bar rate is nullable, and `bindRoom` handles that inconsistently. In the branch with a rack rate, `bar` falls back to `-1F`, which suggests that a missing value was expected there. The amounts themselves, however, are computed from `rate.barRate!!`. The branch without a rack rate uses `rate.barRate!!` directly. Every path therefore throws a `NullPointerException` when the bar rate is absent. Because this happens while a row is being bound, the exception is not confined to that row and ends the app.

The `-1F` fallback does not help, and extending it to the other expressions would be worse than the crash, because the guest would see a negative price. Zero would look like a free room. Dropping the room from the list would hide an offer without any explanation. I prefer to keep the row and say plainly that it has no price. I read the bar rate once into a local `bar`, test it for null before the rack rate is considered, and let the smart cast carry the non-null value into the existing calculations. That makes both the `!!` operators and the `-1F` fallback for the bar rate unnecessary.

The currency label needs the same care, since a currency next to "Price unavailable" would read as a broken amount. I hide `binding.value` when `bar` is null. Holders are recycled, so the label also has to be set back to visible whenever a bar rate exists; otherwise a priced room could inherit the hidden label from the previous row. The caption needs nothing more, because its text is already cleared before the rate is examined, and the new branch never fills it. The message is a literal in the code, because a string resource would mean touching a second file.

Take a room with no bar rate and a rack rate of 1500. Today `bar` becomes -1, the comparison `rack > bar` is true, and the computation of `firstPrice` throws. With the null check first, the row reads "Price unavailable" and shows no currency label. Now take a bar rate of 600, a rack rate of 500, a `taxRate` of 1.2 and one guest. The value passed to `formatWholeAmount` is 500 today and remains 500, because the formula is the same and only the source of the bar rate differs.

A test should bind a room without a bar rate both with and without a rack rate, for two guests and for another count, and expect the message, an empty caption and a hidden label each time. It should then rebind the same holder to a priced room and check that the label returns. `HotelListFragment` passes its list, count, currency and markup exactly as before. Two things still have to be checked elsewhere: whether the ordering of rooms also reads the bar rate without a null check, and how the fragment reacts when a room without a price is selected.

@@ -60,7 +60,12 @@
         binding.divider.visibility = View.GONE
       } else binding.divider.visibility = View.VISIBLE
 
+      val bar = rates.rate.barRate
       ViewUtils.setCurrencyLabels(currency, listOf(binding.value))
+      // A currency without an amount would look like a broken price, so it is hidden when the bar
+      // rate is missing, and shown again when a recycled row gets a priced room.
+      if (bar == null) binding.value.visibility = View.GONE
+      else binding.value.visibility = View.VISIBLE
 
       binding.badge.text = rates.roomInfoItem.roomName
 
@@ -70,17 +75,20 @@
       binding.caption.text = ""
 
       val rate = rates.rate
-      // Without a rack rate the row shows the bar rate rounded up, and the caption stays empty.
-      if (rate.rackRate == null) {
-        binding.detail.text = PriceFormatter.formatAmountCeil(ceil(rate.barRate!!).toString())
+      // Every amount below derives from the bar rate. When it is missing the row says so instead of
+      // failing the whole list, and the caption stays empty.
+      if (bar == null) {
+        binding.detail.text = "Price unavailable"
+      } else if (rate.rackRate == null) {
+        // Without a rack rate the row shows the bar rate rounded up, and the caption stays empty.
+        binding.detail.text = PriceFormatter.formatAmountCeil(ceil(bar).toString())
       } else {
-          val bar = rate.barRate ?: -1F
           val rack = rate.rackRate ?: -1F
           // When rack exceeds bar, bar is split into a pre-tax part and the remainder. With bar
           // 1265 and taxRate 1.265, the row shows 1000, and the caption is "+ currency 265 label";
           // when guestCount is 2 the row shows 1265.
           if (rack > bar) {
-              val firstPrice = rate.barRate!! / taxRate
+              val firstPrice = bar / taxRate
               binding.detail.text = PriceFormatter.formatAmountCeil(ceil(firstPrice).toString())
               if (guestCount != 2) {
                   // Subtracts the rounded pre-tax part so the two shown amounts add up to bar: bar
@@ -94,16 +102,15 @@
               } else {
                   // Replaces the pre-tax amount set above, so two guests see the whole bar rate as
                   // one figure.
-                  binding.detail.text = PriceFormatter.formatAmountCeil(ceil(rate.barRate!!).toString())
+                  binding.detail.text = PriceFormatter.formatAmountCeil(ceil(bar).toString())
               }
           } else {
               // When rack does not exceed bar there is no caption; with bar 600 and taxRate 1.2,
               // guest counts other than 2 see 500.
-              val perRoomAmount = rate.barRate!!
               if (guestCount == 2) {
-                  binding.detail.text = PriceFormatter.formatAmountCeil(ceil(perRoomAmount).toString())
+                  binding.detail.text = PriceFormatter.formatAmountCeil(ceil(bar).toString())
               } else  {
-                  binding.detail.text = PriceFormatter.formatWholeAmount(ceil(rate.barRate!! / taxRate).toFloat())
+                  binding.detail.text = PriceFormatter.formatWholeAmount(ceil(bar / taxRate).toFloat())
               }
           }
       }
